An indicator model has no start and end of its own. The start it reports is whatever selected index was set last, and the end is whatever type was set last, so picking a type moves the end. Code that wants a model to cover a particular stretch has to misuse those two setters and loses the real selection and type. Let a model be given an explicit range that later index or type changes leave alone, reject one that starts below zero or past its end, keep both values readable, and allow the range to be dropped again. Models without a range must behave as today.

The two integer fields in this class do double duty. setSelectedIndex writes its argument straight into start, setType writes its argument straight into end, and getStart simply returns start. The comment in setType says as much: the type is stored as end and read back through getEnd. So the class has accessors that sound like a range, but the numbers behind them are a selection and a type.

That is harmless as long as nobody needs a real range. Once someone does, the only way in is to pass bounds through setters meant for something else. Suppose a model has selected index 12 and type 3, and a caller wants it to cover 40 to 90. Under the present lines it calls setSelectedIndex(40) and setType(90), and start and end do become 40 and 90. The 12 and the 3 are gone, though, and the next setType(5) turns the end into 5 while the start stays 40.

The cause is that one field serves two meanings, with no record of which one currently applies. What is needed is a notion of a range that has been set on purpose, plus somewhere to keep the selection and the type while that range is in force.

The obvious cleanup is to give the selected index and the type permanent fields and make start and end purely a range. I don't want that. Both fields are protected, and FormulaIndicatorModel, MixIndicatorModel and SystemIndicatorModel all extend this class. A subclass probably reads or writes start or end directly somewhere, and such code would quietly drift apart from new permanent fields. Keeping start and end as the values that are reported, in both modes, is the compatible choice.

So the selection and the type stay in start and end until a range is set, and only then move to two private holding fields. A private boolean says which mode applies. Without a range, setType and setSelectedIndex do exactly the assignments they do now, and a model that never receives a range goes through the same states as before. With a range, those setters update the held values and leave the bounds untouched.

With the same numbers under the new lines, setSelectedIndex(12) and setType(3) leave start at 12 and end at 3. setDisplayRange(40, 90) holds 12 and 3 and puts 40 and 90 in the fields. A following setType(5) changes only the held type, so the end is still 90 and getAppliedType gives 5. After clearDisplayRange the start is 12 and the end is 5, which is what the present setters alone would have produced from those index and type calls.

Replacing one range with another needs care. If every call to setDisplayRange stored start and end as the held values, a second call with 50 and 80 would hold 40 and 90 and destroy the selection for good. The values are therefore taken only when no range is set yet, and later calls just overwrite the bounds. Clearing when nothing is set has to be a no-op for the mirror reason: the holding fields would still contain zeros or leftovers from an earlier range, and copying them back would overwrite a valid selection.

On validation, I reject a negative start and a start greater than the end with an IllegalArgumentException, and the check comes before any field is touched, so a failed call leaves the model as it was. Equal bounds are allowed, because whether the end is inclusive is a question for whoever draws the range, and nothing here settles it. I add no upper limit either, since this class has no obvious length to compare with. The existing setters stay unchecked, because callers may pass them any integer today and must be able to go on doing so.

The selection and the type also need getters that work in both modes, otherwise setting a range would simply hide them. I name these getAppliedSelectedIndex and getAppliedType rather than the shorter forms, because a subclass could already declare a short name with a different return type or narrower access. A small query, hasDisplayRange, lets a caller tell a deliberate range from a selection and a type that happen to look like one. All of these are public methods on this base class and are not part of IndicatorModel, so code holding only the interface type does not gain them. Extending the interface is a separate decision that would affect every implementor.

MixIndicatorModel deserves a check. It overrides both setType and setSelectedIndex, probably to pass the values on to the models it combines. If those overrides end in the base setters, the range is protected there too; if they assign the fields themselves, they would overwrite its bounds. A range given to a mixed model also applies only to that model, not to anything it contains. I accept that as the default, since a subclass that wants to forward the range can override the new method just as it overrides the setters.

Some comments stop being true and have to change with the behaviour. The header calls the setters and getters plain, which no longer covers the index and type pair. The comment on start and end states that the setters always write them, and the one inside setType says the type is stored as end. Each should describe the two modes, because the dual use of these fields is the first thing a reader will trip over.

A test needs a trivial concrete subclass. It should pin the untouched mode first: index 12 and type 3 come back as start and end, and as the applied values. Then it should cover index and type changes while a range is set, a second range followed by a clear, a clear with no range, equal bounds, and the two rejected shapes, for instance -1 to 5 and 9 to 4, with an assertion that start and end are unchanged after each rejection.

@@ -1,7 +1,8 @@
 /*
  * Shared base for indicator models that holds the key, start, end, max/min tag, color legends,
- * curve and graph exposed through IndicatorModel. Its setters and getters are plain, and
- * subclasses override them to forward or derive values.
+ * curve and graph exposed through IndicatorModel. Its setters and getters are plain, except that
+ * start and end follow the selected index and the type only while no display range is set.
+ * Subclasses override the accessors to forward or derive values.
  */
 package com.evtanix.android.biz_quote.indicator.process.model;
 
@@ -17,7 +18,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected String indicatorKey;
     /**
-     * setSelectedIndex writes start and setType writes end, so these fields hold those two values.
+     * The reported start and end. Without a display range they hold the selected index and the
+     * type, as written by setSelectedIndex and setType. With one they hold its bounds.
      */
     protected int start;
     protected int end;
@@ -29,6 +31,16 @@
      */
     protected CurveColorTextModel defaultColorTextModel;
     protected CurveDataGraphModel graphModel;
+    /**
+     * True from setDisplayRange until clearDisplayRange.
+     */
+    private boolean displayRangeSet;
+    /**
+     * The selected index and the type while a display range occupies start and end. Not read
+     * otherwise.
+     */
+    private int heldSelectedIndex;
+    private int heldType;
 
     @Override
     public CurveObj getCurve() {
@@ -42,8 +54,19 @@
 
     @Override
     public void setType(int type) {
-        // The type value is stored as end and read back through getEnd.
-        end = type;
+        // The type doubles as end unless a display range occupies that field.
+        if (displayRangeSet) {
+            heldType = type;
+        } else {
+            end = type;
+        }
+    }
+
+    /**
+     * Returns the current type, whether or not a display range is set.
+     */
+    public int getAppliedType() {
+        return displayRangeSet ? heldType : end;
     }
 
     @Override
@@ -53,6 +76,39 @@
 
     public void setIndicatorKey(String indicatorKey) {
         this.indicatorKey = indicatorKey;
+    }
+
+    /**
+     * Makes start and end report the given bounds until clearDisplayRange is called. The selected
+     * index and the type are kept and may still change meanwhile.
+     *
+     * @throws IllegalArgumentException if rangeStart is negative or greater than rangeEnd
+     */
+    public void setDisplayRange(int rangeStart, int rangeEnd) {
+        if (rangeStart < 0 || rangeStart > rangeEnd) {
+            throw new IllegalArgumentException("Invalid display range: " + rangeStart + " to " + rangeEnd);
+        }
+        // Only the first range finds the selected index and the type in start and end; a later one
+        // finds the previous bounds there.
+        if (!displayRangeSet) {
+            heldSelectedIndex = start;
+            heldType = end;
+            displayRangeSet = true;
+        }
+        start = rangeStart;
+        end = rangeEnd;
+    }
+
+    /**
+     * Drops the display range, so start and end follow the selected index and the type again.
+     */
+    public void clearDisplayRange() {
+        if (!displayRangeSet) {
+            return;
+        }
+        start = heldSelectedIndex;
+        end = heldType;
+        displayRangeSet = false;
     }
 
     @Override
@@ -70,6 +126,10 @@
         return start;
     }
 
+    public boolean hasDisplayRange() {
+        return displayRangeSet;
+    }
+
     @Override
     public String getTitle() {
         return indicatorKey;
@@ -77,7 +137,19 @@
 
     @Override
     public void setSelectedIndex(int selectedIndex) {
-        start = selectedIndex;
+        // The selected index doubles as start unless a display range occupies that field.
+        if (displayRangeSet) {
+            heldSelectedIndex = selectedIndex;
+        } else {
+            start = selectedIndex;
+        }
+    }
+
+    /**
+     * Returns the current selected index, whether or not a display range is set.
+     */
+    public int getAppliedSelectedIndex() {
+        return displayRangeSet ? heldSelectedIndex : start;
     }
 
     @Override
